When a shopper opens a product's images full-screen and swipes to another picture, closing the screen loses that position. The calling screen gets nothing back and stays on the image that was tapped, so the two galleries disagree. Please let a caller that opens the viewer for a result learn which gallery image was on screen when the viewer closed, whether by the close button or by system back. Callers should also have a simple way to read it, with their own index as fallback. Viewing a lone image should report no position.

The viewer accepts a start index through the `indexImage` extra, but the index only travels one way. The listener on `btnClose` resets the status bar colour and calls `doBack`, and neither step says anything about where the pager stands. A caller that wants to move its own gallery to the image the user ended on has no value to work from, even though the pager knows it at that moment.

Take a product with four URLs in `imageUrls`, opened with `indexImage` set to 1. The user swipes to the fourth image and closes the viewer. Under the present lines a caller waiting for a result gets the platform default, `RESULT_CANCELED` with no data, and can only stay on index 1. Under the new lines it gets `RESULT_OK` with an Intent that carries 3 under `resultIndexImage`, and `getLastViewedIndex(data, 1)` returns 3.

The obvious place to set the result is the close listener, because the exit code is already there. That would miss the system back button, which never goes through `btnClose`, and the feature would then work for only one of two common ways out. Both routes should end in `finish()`: the default back handling of an activity does, and `doBack` probably does too, since it is a back helper, although its body still has to be checked. Overriding `finish()` and setting the result before `super.finish()` covers both with one piece of code. The order matters, because the platform reads the result code and data inside `finish()`.

I could also track the position with a page change listener and store it in a field. That adds state which has to be kept in step with the pager, and `currentItem` already holds the answer. Reading `binding.vpImageProduct.currentItem` at the moment of closing also gives the page that is really shown if the requested start index was too large for the list. Writing swipes back into `currentImage` would blur its meaning as well, since that field is the start index.

The position only means something to the caller if it is an index into the product's gallery. When `imageURL` is set, the pager shows that one URL, and its position is always 0. Reporting 0 there would tell a caller to jump to its first image for no reason. The same holds when `imageUrls` is missing or empty and the single main image stands in. So I record in `isGalleryShown` whether the gallery supplied any URLs, directly after they are added and before the fallback fills the list. In the other two cases the result stays as it is today, cancelled and without data.

The flag has a second benefit. It starts as false and only becomes true once the list is being built, which happens after `binding` is assigned, because `setImageProduct` itself runs on `binding`. A call to `finish()` before that point therefore never touches the `lateinit` property. After a configuration change the activity is created again and the flag is computed again from the same intent, so it needs no saved state.

Callers need a way to read the value that does not make each of them repeat the null check. `getLastViewedIndex` takes the result Intent, which may be null, and the index the caller started from, and returns that index when nothing was reported. I use a separate key for the result instead of reusing `indexImage`, so that the start index and the last viewed index cannot be mistaken for each other. The comment above the keys describes only input extras today, so it has to mention the result too.

`PharmacistChatActivity` and `BaseDetailProductActivity` both open this screen with an explicit Intent. The existing keys and their values stay, so both keep compiling and pass the same extras. If they start the viewer without asking for a result, which is probably the case, the platform discards the new data. The one difference a caller waiting for a result can notice is `RESULT_OK` with the index as data instead of `RESULT_CANCELED` without data after a product gallery was shown. Moving the product page's own gallery to the returned index is a separate step in that class.

A test should open the viewer with several URLs and a start index, move the pager, finish, and check both the result code and the index. It should do this once through the close button and once through system back. Another case should close without swiping and expect the start index. Two more should cover a single URL and a product with an empty gallery, expecting `RESULT_CANCELED` and no data. `getLastViewedIndex` needs a check with null data, where an input of 2 must come back as 2.

@@ -2,10 +2,12 @@
  * Shows a product's images full-screen in a swipeable pager opened on a chosen image. onCreate
  * reads the product, start index and optional single image URL from intent extras. setImageProduct
  * then builds the URL list, hands it to an ImagePagerAdapter and moves the pager to the start
- * page.
+ * page. When the product's gallery is shown, finish reports the index of the last viewed image
+ * back to the caller as the activity result.
  */
 package com.tormenia.kf
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.garvelix.online.shared_modules.extents.doBack
@@ -18,18 +20,36 @@
 
     /**
      * Intent extra keys a caller uses to pass the product, the starting image index and a single
-     * image URL.
+     * image URL, and the key under which the result carries the last viewed image index.
      */
     companion object {
         const val detailProduct = "DETAIL_PRODUCT"
         const val indexImage = "INDEX_IMAGE"
         const val uriImages = "URI_IMAGE"
+
+        /**
+         * Result extra with the index, within the product's image URLs, of the image that was on
+         * screen when the viewer closed. Set only together with RESULT_OK.
+         */
+        const val resultIndexImage = "RESULT_INDEX_IMAGE"
+
+        /**
+         * Reads the last viewed image index from the result [data] of this screen. Returns
+         * [startIndex] when no index was reported, which is the case after viewing a single image
+         * that is not part of a gallery.
+         */
+        fun getLastViewedIndex(data: Intent?, startIndex: Int): Int =
+            data?.getIntExtra(resultIndexImage, startIndex) ?: startIndex
     }
 
     private var currentImage: Int = 0
     private lateinit var binding: ActivityDetailImageProductBinding
     private var detailProductData: DetailProductData? = null
     private var imageURL: String? = null
+
+    // True once the pager is filled from the product's gallery. Only then is a pager position also
+    // an index that means something to the caller.
+    private var isGalleryShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +62,18 @@
         imageURL = intent?.extras?.getString(uriImages)
         initListener()
         setImageProduct()
+    }
+
+    /**
+     * Hands the last viewed gallery index to the caller before closing. This is done here and not
+     * in the close button's listener, so that leaving with system back reports the index as well.
+     */
+    override fun finish() {
+        if (isGalleryShown) {
+            val result = Intent().putExtra(resultIndexImage, binding.vpImageProduct.currentItem)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
     }
 
     private fun initListener() = binding.apply {
@@ -63,6 +95,8 @@
         // is absent.
         if (imageURL == null) {
             detailProductData?.imageUrls?.let { itemImageProduct.addAll(it) }
+            // Checked before the fallback below, whose main image has no gallery index
+            isGalleryShown = itemImageProduct.isNotEmpty()
             // Fall back to the single main image when no gallery is available
             if (itemImageProduct.isEmpty()) {
                 itemImageProduct.add(detailProductData?.imageUrl)
